An image element can carry a border, a border colour, a padding and a background colour, but none of them reaches the rendered image: its inline style holds only elemStyle. Please make the summary show these settings on the image, with elemStyle still winning on conflict and zero or unset values leaving the image markup as it is today. Lengths should work as plain numbers or with a px, em, rem, pt or % unit, including for the caption width, which today becomes "120pxpx" or a bare "px". The public getWidth, getPadding and getBorder should return valid CSS values, or an empty string when nothing usable is set.

The image tag is written with a style attribute that contains getElemStyle() and nothing else. The element also has accessors for a border and a padding, but the tag never consults them, so someone who configures a two pixel border sees no border unless the same thing happens to be written into elemStyle as well. The background colour is in the same position as far as the image tag goes. The settings exist, and the last step of turning them into markup is what is missing.

Simply concatenating the existing accessors into the style would not work, because their results are not reliable CSS. getBorder joins the width, the text "px solid" and the colour with no space before the colour. With border "2" and borderColor "red" it returns "2px solidred", which a browser rejects as a whole. With a hash colour it happens to parse, which makes the weakness easy to miss. With both values empty it returns "px solid", which means nothing.

getPadding and getWidth have the related problem that appendPx adds the unit without looking at the value. A width of "120" correctly gives "120px", but "120px" gives "120pxpx", "50%" gives "50%px" and an empty width gives "px". The caption div puts that result straight into its style, so today a caption without a width carries the declaration "width :px;", which browsers drop. It is harmless to look at, but it shows that nothing here distinguishes a missing setting from a present one.

So I want one place that decides what a length is. toCssLength trims the text and matches it against a pattern: digits with an optional decimal part, then optionally px, em, rem, pt or %. A match without a unit goes through appendPx, a match with a unit is returned as written, and anything else yields an empty string. Because the input passes through String.valueOf first, a null field becomes the text "null", fails the match and is treated as unset, with no separate check.

I leave appendPx itself alone. It is public and its comment documents exactly what it does, including the "px" result for an empty value. Teaching it to recognise units would change a documented helper, whereas putting the recognition in front of it keeps its contract and still reuses it for the plain number case. The three accessors are where the meaning belongs, since they are the ones that claim to return a width, a padding and a border.

For padding I accept one to four lengths separated by whitespace, because that is what the CSS property takes and people do write "5 10". Each part is checked on its own, so "5 10" becomes "5px 10px". If any part is unusable, or there are more than four, the whole padding is discarded. Guessing which sides the author meant from the remaining parts would give a lopsided image, and that is worse than no padding at all.

The border needs two further rules. CSS has no percentage border widths, so "5%" is refused even though toCssLength accepts it for widths and paddings. A zero width is treated as no border and returns an empty string. I expect stored elements often hold a zero here, and emitting a zero border for them could override something a stylesheet supplies. When there is a width but no colour, the result is just "2px solid", and the browser falls back to the text colour.

The composition lives in a private getFrameStyle. It writes border, then padding, then background colour, each only when it has something to say. When a border or padding is present it also writes box-sizing:border-box. Some of the image sizes probably scale the picture to the width of its wrapper, and under the default box model a frame would then be added on top of that width and stick out. If there is neither border nor padding, box-sizing is not written.

The order inside the attribute matters. The frame declarations come first and elemStyle follows, so within the same inline style a later declaration from elemStyle wins. That is the right priority: elemStyle is what determines the image's look today, and an element that already says "border:none" there must not suddenly grow a border. The combined text goes through encodeAttr once, in the same way elemStyle does now.

Take an element with border "2", borderColor "red", padding "5 10", no background colour and elemStyle "opacity:1;". Under the present lines the image style is just "opacity:1;" before encoding. Under the new lines it is "border:2px solid red;padding:5px 10px;box-sizing:border-box;opacity:1;". The picture gets its frame and the existing declaration is still there, in last position.

Now take border "0", padding "0", an empty background colour and an empty width. getBorder returns an empty string, getPadding returns "0px" but hasExtent finds no digit from one to nine in it, and the frame style is therefore empty. The style attribute holds elemStyle exactly as before. The caption does change slightly: "width :px;" disappears. Since browsers ignore that declaration, the visible result is the same.

The caption keeps its markup otherwise. A width of "120" still gives "width :120px;", "120px" now gives the same thing instead of an invalid value, and "50%" becomes a real percentage. A width of "0" still comes out as "0px", because the zero rule applies to the frame and not to getWidth. Words such as "auto" are not accepted, which loses nothing, as "autopx" is not valid today either.

On compatibility, the program creates this element either empty or from the element JSON and the context map, and neither constructor changes. The accessors keep their names and return types, but their results differ for unusable values, and getBorder gains the space before the colour. Any other code that calls them directly should be checked, though I doubt anything depends on "px solid" or "pxpx". A colour setting that was a JSON null probably arrives as the text "null", so isSet treats that as absent too; otherwise it would invalidate the entire border.

Tests should pin the accessors first: plain number, number with unit, decimal, empty and nonsense for the width; one, two and five parts for the padding; zero, percentage, missing colour and named colour for the border. Then the rendered HTML needs three cases: a fully framed image with elemStyle last, an image with only a background colour and therefore no box-sizing, and an image with zero or absent settings whose style attribute equals the encoded elemStyle. The assertions should decode the attribute before comparing, since the encoder may write spaces and percent signs as entities.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,13 @@
 public class ImageElement implements BaseElement {
 
 	private static Logger logger = Logger.getLogger(ImageElement.class.getName());
+
+	/**
+	 * A non-negative number with an optional unit, e.g. "12", "1.5em" or "50%". Group 1 is the
+	 * unit and is null for a plain number.
+	 */
+	private static final Pattern CSS_LENGTH = Pattern.compile("\\d*\\.?\\d+(px|em|rem|pt|%)?", Pattern.CASE_INSENSITIVE);
+	private static final int MAX_PADDING_SIDES = 4;
 	
 	public String align;
 	String alt;
@@ -373,16 +382,50 @@
 		
 	}
 	
+	/**
+	 * Returns the width as a CSS length, e.g. "120" gives "120px" and "50%" stays "50%", or ""
+	 * when no usable width is set.
+	 */
 	public String getWidth() {
-		return appendPx(width);
-	}
-	
+		return toCssLength(width);
+	}
+	
+	/**
+	 * Accepts one to four lengths as CSS does, e.g. "5 10" gives "5px 10px". Returns "" when any
+	 * part is unusable.
+	 */
 	public String getPadding() {
-		return appendPx(padding);
-	}
-	
+		String[] sides=String.valueOf(padding).trim().split("\\s+");
+		if(sides.length>MAX_PADDING_SIDES) {
+			return "";
+		}
+		StringBuilder paddingString=new StringBuilder();
+		for(String side : sides) {
+			String length=toCssLength(side);
+			if(length.isEmpty()) {
+				return "";
+			}
+			if(paddingString.length()>0) {
+				paddingString.append(" ");
+			}
+			paddingString.append(length);
+		}
+		return paddingString.toString();
+	}
+	
+	/**
+	 * Returns the CSS border value, e.g. "2px solid red", or "" when there is no border to draw.
+	 */
 	public String getBorder(){
-		String borderString=border+"px solid" + borderColor;
+		String borderWidth=toCssLength(border);
+		// CSS has no percentage border widths, and a zero width means no border.
+		if(borderWidth.endsWith("%") || !hasExtent(borderWidth)) {
+			return "";
+		}
+		String borderString=borderWidth+" solid";
+		if(isSet(borderColor)) {
+			borderString+=" "+borderColor.trim();
+		}
 		return borderString;
 	}
 	
@@ -395,6 +438,62 @@
 	 */
 	public String appendPx(String value){
 		return value+"px";
+	}
+
+	/**
+	 * Turns a setting into a CSS length. A plain number is taken as pixels, a number with a known
+	 * unit is kept, and anything else gives "".
+	 */
+	private String toCssLength(String value) {
+		String length=String.valueOf(value).trim();
+		Matcher matcher=CSS_LENGTH.matcher(length);
+		if(!matcher.matches()) {
+			return "";
+		}
+		return matcher.group(1)==null ? appendPx(length) : length;
+	}
+
+	/**
+	 * Tells whether a CSS length is more than zero, e.g. false for "", "0px" and "0.0em".
+	 */
+	private static boolean hasExtent(String length) {
+		for (char c : length.toCharArray()) {
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A JSON null reaches the fields as the text "null", so that counts as not set.
+	 */
+	private static boolean isSet(String value) {
+		return value!=null && !value.trim().isEmpty() && !"null".equals(value.trim());
+	}
+
+	/**
+	 * Builds the declarations for the border, padding and background colour of the image. Settings
+	 * that are absent or zero add nothing.
+	 */
+	private String getFrameStyle() {
+		StringBuilder style=new StringBuilder();
+		String borderValue=getBorder();
+		if(!borderValue.isEmpty()) {
+			style.append("border:").append(borderValue).append(";");
+		}
+		String paddingValue=getPadding();
+		if(hasExtent(paddingValue)) {
+			style.append("padding:").append(paddingValue).append(";");
+		}
+		// Keeps the border and padding inside the width the image already has.
+		if(style.length()>0) {
+			style.append("box-sizing:border-box;");
+		}
+		if(isSet(backgroundColor)) {
+			style.append("background-color:").append(backgroundColor.trim()).append(";");
+		}
+		return style.toString();
 	}
 
 	private static String encodeAttr(String value) {
@@ -459,7 +558,9 @@
 		// A static src is attribute-encoded here, while a field-bound src is inserted as getSrc
 		// returns it.
 		String imgSrc = getFormCompID().isEmpty() ? encodeAttr(this.getSrc()) : this.getSrc();
-		htmlContent.append("<img class='zpImage'"+this.getFormCompIDStr() +"size ='"+encodeAttr(this.getSize()) +"' alt ='"+encodeAttr(this.getAlt()) +"' title ='"+encodeAttr(this.getTitle())+"' src ='"+imgSrc+"' style ='"+encodeAttr(this.getElemStyle())+"' ");
+		// elemStyle comes after the frame settings so that its declarations win on conflict.
+		String imgStyle = this.getFrameStyle()+this.getElemStyle();
+		htmlContent.append("<img class='zpImage'"+this.getFormCompIDStr() +"size ='"+encodeAttr(this.getSize()) +"' alt ='"+encodeAttr(this.getAlt()) +"' title ='"+encodeAttr(this.getTitle())+"' src ='"+imgSrc+"' style ='"+encodeAttr(imgStyle)+"' ");
 		if(isARField) {
 			// Adds an arConfig placeholder keyed by the field id, e.g. "${42arConfig}" for field
 			// 42, to be substituted later.
@@ -468,9 +569,11 @@
 		htmlContent.append("imageid ='"+encodeAttr(this.getImageId())+"' imagetype ='"+encodeAttr(this.getImageType())+"' fileid ='"+encodeAttr(this.getFileId())+"' filename ='"+IAMEncoder.encodeHTMLAttribute(this.getFileName())+"'/>");
 		if(href!=null && !href.isEmpty())
 			htmlContent.append("</a>");
-		// The caption is HTML-encoded as text, and its width uses getWidth, so a missing width
-		// yields "px".
-		htmlContent.append("<div style='text-align: center; margin: 0px auto; word-wrap: break-word;width :"+encodeAttr(this.getWidth())+";'class='zpImageCaption'>"+IAMEncoder.encodeHTML(this.getCaption())+"</div>");
+		// The caption is HTML-encoded as text, and its width is written only when getWidth has a
+		// usable value.
+		String captionWidth = this.getWidth();
+		String captionWidthStyle = captionWidth.isEmpty() ? "" : "width :"+encodeAttr(captionWidth)+";";
+		htmlContent.append("<div style='text-align: center; margin: 0px auto; word-wrap: break-word;"+captionWidthStyle+"'class='zpImageCaption'>"+IAMEncoder.encodeHTML(this.getCaption())+"</div>");
 		htmlContent.append("</div>");
 		return htmlContent.toString();
 	}
